When the identifier SDK cannot start, the code that asked for the OAID learns too little. For the known failure codes it gets an empty supplier, and the reason goes only to the log. If the init call ends in an Error, it gets nothing at all and can wait forever.

Every known failure, including that Error, should end in the empty supplier and an error-level log line. An updater that wants to should also be told the failure code and reason just before it. Existing updaters must keep compiling unchanged, and success, delayed and unrecognised codes should behave as today.

The result handling in initSdk turns the return value of InitSdk into a log line and, for five codes, a call to onSupport with an empty supplier. The five are 1008611, 1008612, 1008613, 1008615 and 1008616. The log text says what went wrong, but the updater receives the same empty supplier for all of them. A caller that wants to treat a device that is not supported differently from a config file that failed to load has nothing to decide on.

The second gap is worse. The variable ret starts at 0, and the catch for Error only prints the stack trace, so an InitSdk call that ends in a linkage failure leaves ret at 0. That value matches no branch, falls through to the last else, and produces only a debug line about an unknown code. The comment above the variable says as much: the updater is not called. A caller that continues its work in onOaidUpdated is then left waiting for a callback that never comes.

Two traces make the difference concrete. With a return value of 1008612, today's lines log "device not supported" and call onSupport with the empty supplier, and the updater never sees the number. Afterwards the same text is logged at the same level, an interested updater gets 1008612 and that text, and then the empty supplier arrives as before. With an Error out of InitSdk, today's ret is 0 and the log reads "getDeviceIds: unknown code: 0". Afterwards ret is -1, an error line "sdk init threw an error" is logged, and the empty supplier is delivered.

For the reason I need a channel that does not disturb existing updaters. The home screen builds this helper with an anonymous AppIdsUpdater, calls initCert and then init, so adding an abstract method to that interface would break it at once. A default method would compile only if the build accepts that language level for Android, which I would have to check first. A second interface that extends AppIdsUpdater avoids the question: the constructor keeps its parameter type, and whoever implements only onOaidUpdated notices nothing new in the signature.

I also consider a getter for the last code on the helper. It would be smaller, but the caller would have to read it from inside its callback, through a reference to the helper it is still setting up, and the value would be ambiguous after a second init. Handing the code and the reason over at the moment of failure is clearer and leaves no state in the object.

The order matters. The failure callback comes first and the empty supplier second, so that an updater which finishes its work in onOaidUpdated already knows the reason by then. The supplier still comes in every failure case, even for updaters that take the reason. That keeps onOaidUpdated as the one place where a caller can count on an answer after a known failure, whichever interface it implements.

For the Error case I need a value that cannot be confused with something the SDK returns. The codes handled here all lie between 1008610 and 1008616, so -1 is clearly apart from them. Keeping 0 and treating it as a failure would be shorter, but a 0 really returned by the SDK would then change meaning; with -1 it still lands in the unknown branch. The value is public, because an updater that receives it has to be able to compare against it.

Unrecognised codes stay as they are: a debug line and no supplier. It is tempting to treat them as failures too, but an unfamiliar number may just as well come from an SDK that goes on to deliver a result through onSupport. Sending an empty supplier then could give the caller two answers, with the wrong one first. The same reasoning keeps 1008614 apart, since its comment says the result arrives later, and 1008610, which only logs that the result is ok.

As for structure, the five failure branches differ only in number and text. Adding the reason callback to each would repeat the same step five times and a sixth time for the Error. One lookup from code to text, with null meaning that the code is not a known failure, lets initSdk log and report in a single branch, and the remaining branches keep their own conditions. The existing texts carry over word for word, so anyone searching the logs for them still finds them.

An updater may throw from the new callback. If that escaped, the empty supplier would be lost, which is exactly the silence I want to remove. So the failure callback gets its own catch for Exception, which prints the trace in the way this class already does, and onSupport runs afterwards regardless. A null updater needs no separate check: the instanceof test is false for null, and onSupport returns early in that case.

The empty supplier is now created only when there is a failure to report, whereas today it is built on every run, including success. That should have no visible effect, since nothing used it on the other paths. The one caller-visible change for a plain AppIdsUpdater is the extra onOaidUpdated call after an Error. The home screen's updater can already receive empty suppliers for the five codes, so it probably copes, but its handling is worth a look.

A test needs a way to stub the SDK call, and it should pin four things. Each of the five codes gives one reason callback with that code and one empty supplier, in that order. An Error gives the same pair with -1. The codes 1008610, 1008614 and an arbitrary unknown one trigger neither from initSdk itself. Finally, an updater whose failure callback throws still receives its supplier, and a plain AppIdsUpdater gets just the supplier.

@@ -2,7 +2,8 @@
  * Starts the MSA identifier SDK and forwards the device OAID supplier to a caller-supplied
  * AppIdsUpdater. initCert should run before init or initSdk, because the SDK reports a missing or
  * failed certificate as an error code. initSdk registers this object as the listener, so results
- * reach onSupport from the SDK, or directly with an empty supplier on failure codes.
+ * reach onSupport from the SDK, or directly with an empty supplier on failure codes and when InitSdk
+ * ends in an Error. An AppIdsFailureUpdater is told the failure code and reason just before that.
  */
 package com.ctrip.minotro.aphone.deviceInfo;
 
@@ -21,11 +22,18 @@
 
     public static final String LOG_TAG = "MsaOaidHelper";
     public static final int OAID_CONFIG_VERSION = 20230202;
+    // Failure code for an InitSdk call that ended in an Error; not one of the SDK's own codes.
+    public static final int CODE_INIT_THREW = -1;
     public boolean enableOaid = true;
     private boolean certReady = false;
     private final AppIdsUpdater updater;
     public interface AppIdsUpdater {
         void onOaidUpdated(IdSupplier _supplier);
+    }
+    // Optional extension for updaters that want to know why no OAID is available. onOaidFailed is
+    // called first, then onOaidUpdated follows with the empty supplier.
+    public interface AppIdsFailureUpdater extends AppIdsUpdater {
+        void onOaidFailed(int code, String reason);
     }
     public MsaOaidHelper(AppIdsUpdater _updater) {
         this.updater = _updater;
@@ -49,9 +57,9 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // If InitSdk throws, ret stays 0, which matches no known code, so only a debug line is
-        // logged and the updater is not called here.
-        int ret = 0;
+        // If InitSdk throws an Error, ret stays CODE_INIT_THREW, which is reported like the SDK's
+        // own failure codes, so the updater still gets an empty supplier.
+        int ret = CODE_INIT_THREW;
         try {
             // The field this.enableOaid and the parameter enableOaid go in as separate arguments,
             // because the parameter shadows the field in this method.
@@ -60,31 +68,49 @@
             e.printStackTrace();
         }
         // SDK init result codes; failures report an empty supplier
-        IdSupplierImpl nullSupplier = new IdSupplierImpl();
-        if (ret == 1008616) {
-            LogUtil.e(LOG_TAG, "cert not init or check not pass");
-            onSupport(nullSupplier);
-        } else if (ret == 1008612) {
-            LogUtil.e(LOG_TAG, "device not supported");
-            onSupport(nullSupplier);
-        } else if (ret == 1008613) {
-            LogUtil.e(LOG_TAG, "failed to load config file");
-            onSupport(nullSupplier);
-        } else if (ret == 1008611) {
-            LogUtil.e(LOG_TAG, "manufacturer not supported");
-            onSupport(nullSupplier);
+        String failure = describeFailure(ret);
+        if (failure != null) {
+            LogUtil.e(LOG_TAG, failure);
+            reportFailure(ret, failure);
         } else if (ret == 1008614) {
             // No empty supplier is sent for a delayed result, since the SDK delivers it later
             // through onSupport.
             LogUtil.i(LOG_TAG, "result delay (async)");
-        } else if (ret == 1008615) {
-            LogUtil.e(LOG_TAG, "sdk call error");
-            onSupport(nullSupplier);
         } else if (ret == 1008610) {
             LogUtil.i(LOG_TAG, "result ok (sync)");
         } else {
             LogUtil.d(LOG_TAG, "getDeviceIds: unknown code: " + ret);
         }
+    }
+    // Returns the text for a known failure code, or null for success, delayed and unknown codes.
+    private static String describeFailure(int code) {
+        switch (code) {
+            case CODE_INIT_THREW:
+                return "sdk init threw an error";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008615:
+                return "sdk call error";
+            case 1008616:
+                return "cert not init or check not pass";
+            default:
+                return null;
+        }
+    }
+    private void reportFailure(int code, String reason) {
+        if (updater instanceof AppIdsFailureUpdater) {
+            // An exception from the updater must not keep the empty supplier from being sent.
+            try {
+                ((AppIdsFailureUpdater) updater).onOaidFailed(code, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onSupport(new IdSupplierImpl());
     }
     @Override
     public void onSupport(final IdSupplier _supplier) {
